Back navigation on the data usage plan screen always closes the whole activity. The back key lets the base class handle the press and then finishes the activity anyway. The toolbar back arrow finishes straight away. So if a page has been stacked on the activity's fragment back stack above the plan settings, one press throws the user out of the screen instead of returning them to the plan settings. Both the back key and the toolbar arrow should close a stacked page first. Only a press with nothing stacked should leave the screen. The toolbar back event should still be logged as it is now.

The activity has two ways out. `onBackPressed` calls `super.onBackPressed()` and then calls `finish()` without any condition. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` right away and then logging `eventID_DataUsage_Plan_Back` against `mScreenId`. Neither path checks what `getSupportFragmentManager()` is holding, even though the activity puts its content there in `addCycleSettingsFragment`.

The cause is the unconditional `finish()`. In a fragment-hosting activity, the base `onBackPressed` probably first tries to pop the support fragment back stack, and only finishes the activity when there is nothing to pop. When the stack has an entry, super pops it, and then the very next line finishes the activity anyway, so the pop is wasted. The toolbar arrow is worse: it never gives the fragment manager a chance at all. The plan settings fragment, or a page it opens, probably pushes sub-pages through the activity's fragment manager with a back stack entry. Whenever that happens, a single press leaves the screen instead of closing the sub-page.

Take two examples. With a back stack entry count of 1, a back key press today pops that entry and then finishes, so the user lands outside the plan screen. The toolbar arrow goes straight to `finish()` and gives the same result. With the fix, both presses pop the entry, the activity stays open and the count drops to 0. A second press then finishes the activity as before. With a count of 0, the back key still reaches `super.onBackPressed()` followed by `finish()`, and the toolbar arrow still reaches `finish()`. So the ordinary case with no stacked page behaves exactly as today.

I want one small private helper that both paths share. It pops the top entry when the count is above 0 and reports whether it did. Each caller then decides what to do when nothing was popped. An alternative the code invites is to have the home branch just call `onBackPressed()`. But that would route the toolbar through the base class's back dispatching, whose behaviour here I don't control, and would tie the two paths together more than needed. Another option is to simply drop the trailing `finish()` from `onBackPressed`. That depends on the base activity, which is probably customised, always finishing on its own. The explicit pop keeps the decision in this file, where the fragment is added.

In `onBackPressed`, the helper runs first and the method returns if it popped. Otherwise `super.onBackPressed()` runs as before. I keep the `finish()` fallback for the case where the base class does not finish by itself, but guard it with `isFinishing()` so the activity is not finished twice. In the home branch, `finish()` runs only when the helper popped nothing. The `SaLogger.insertEventLog` call stays after it with the same arguments, so a toolbar back tap is logged exactly as now, whether it closes a page or the screen. The back key still logs nothing, as before.

One edge case is a press arriving after the state has been saved. At that point an enqueued pop would throw, because the transaction is not allowed after `onSaveInstanceState`. The helper therefore checks `isStateSaved()` on the fragment manager and reports nothing popped in that case. The caller then falls back to the old behaviour. Another point is that `popBackStack()` is asynchronous, so the count does not drop until the transaction runs. That is fine because the helper reads the count before popping and never depends on it afterwards. The entry added in `addCycleSettingsFragment` uses `add` without a back stack entry, so the plan fragment itself can never be popped away, leaving an empty container.

The header comment describes what the activity logs and how the fragment is restored. I extend it with a sentence about the back behaviour, so the next reader does not reintroduce an unconditional finish. The onCreate comments and `styleContentLayout` are untouched because they have nothing to do with navigation.

A test should host the activity, push a dummy fragment with a back stack entry into the `billing_cycle_settings_contents` container, and press back. It should assert that the activity is not finishing and that the count returns to 0. A second press should finish the activity. The same pair of checks should be repeated with a selected `android.R.id.home` menu item, also asserting that the back event is logged on both taps. A final case with an empty back stack should confirm that one press of either kind finishes the activity, matching today's behaviour.

Nothing outside this class has to change. The public field `mScreenId` and the public final methods `addCycleSettingsFragment` and `styleContentLayout` keep their signatures, and the new helper is private. No extra import is needed because the fragment manager is reached through `getSupportFragmentManager()`, which the file already calls.

@@ -2,7 +2,8 @@
  * Hosts the data usage plan settings fragment inside a rounded-corner content container. It logs
  * screen views on resume and the toolbar back tap under the data usage plan screen id. The
  * fragment is added only on first creation, and on recreation the fragment manager restores the
- * existing one.
+ * existing one. The back key and the toolbar back tap both close a page stacked on the fragment
+ * back stack first, and only leave the screen when nothing is stacked.
  */
 package com.samsung.android.sm.datausage.ui.BillingCycle;
 
@@ -25,8 +26,15 @@
 
     @Override
     public void onBackPressed() {
+        // A page pushed onto the fragment back stack is closed first; only a press with nothing
+        // stacked leaves the plan screen.
+        if (popCycleSettingsBackStack()) {
+            return;
+        }
         super.onBackPressed();
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -49,7 +57,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if( item.getItemId() == android.R.id.home ){
-            finish();
+            // The toolbar arrow steps back the same way as the back key instead of closing the
+            // whole screen while a page is still stacked above the plan settings.
+            if (!popCycleSettingsBackStack()) {
+                finish();
+            }
             SaLogger.insertEventLog(mScreenId, getString(R.string.eventID_DataUsage_Plan_Back));
             return true;
         }
@@ -71,6 +83,23 @@
                 .commitNow();
     }
 
+    /**
+     * Pops the top entry of this activity's fragment back stack, if there is one and the state
+     * has not been saved yet.
+     *
+     * @return true when an entry was popped and the plan screen should stay open
+     */
+    private boolean popCycleSettingsBackStack() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
+    }
+
     public final void styleContentLayout(){
         RoundedCornerRelativeLayout contentLayout = (RoundedCornerRelativeLayout) findViewById(R.id.billing_cycle_settings_contents);
         SepGlobalCompat.setRoundedCorners(12, contentLayout);
